The test for broker count consideration in cell selection proves less than it claims. It looks only at the first cell returned, so a result carrying an extra, undersized cell still passes. Nothing in it shows that the lighter cell would win if its size were sufficient. The test should fail on any wrong result and tie the skip to the broker count alone.

The test sets up cell 0 with load 0.0 and one broker against cell 1 with load 0.1 and five brokers, then asks computeUsableCells for one cell with a third argument of 5. Each run takes get(0) of the returned list, bumps a counter indexed by that cell's ID, and at the end the two ratios must be 0.0 and 1.0. Everything after the first element is thrown away, so the tally measures who comes first and not what the call returns.

That matters with concrete results. If a call returns cell 1 followed by cell 0, the present loop counts a win for cell 1, the ratios come out as 0.0 and 1.0, and the test passes although the one-broker cell was handed back and two cells came back for a request of one. Comparing the whole list with a list holding only cell 1 rejects that result at once. An empty list is already caught today, but only because get(0) throws; with the comparison it becomes an ordinary assertion failure that shows both the expected and the actual list.

The second gap is the premise. The test means to say that cell 0 loses because it has too few brokers, yet it never shows cell 0 winning. An assignor that ignored broker counts and simply preferred the heavier cell would satisfy it. I want a control on the same cells and the same loads, with the third argument set to 1: one broker is then enough, cell 0 is the lighter of the two, and the expected result is exactly cell 0. Moving from 1 to 5 then changes only the requirement, so the switch to cell 1 can only be put down to that. This rests on selection going by load when both cells qualify, which is probably what the cached loads are for.

I could keep the counters and add a size check next to them, but that leaves two mechanisms for one fact. Full list equality covers everything the ratios cover: a pick of cell 0 in any of the 100 runs fails, just as a nonzero first ratio does, and it fails in the run where it happens. It also no longer depends on the cell IDs being usable as list indexes. The counters then have no purpose, and the AtomicInteger import goes with them.

I keep the repetition for the case with 5, since repeated calls on one assignor are what guard against an occasional wrong pick. The control runs once, ahead of the loop, because its job is to establish the starting point. The expected values can come straight from the cells list, which avoids spelling the cells out again. The method comment says the third argument is 5, which stops being the whole story, so it has to describe both values.

@@ -19,7 +19,6 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.common.Cell;
 import org.apache.kafka.common.CellLoad;
@@ -301,8 +300,8 @@
 
     /**
      * Checks that a lighter cell with too few brokers is skipped. Cell 0 has load 0.0 but one
-     * broker, cell 1 has load 0.1 and five brokers, and the third argument to computeUsableCells
-     * is 5.
+     * broker, and cell 1 has load 0.1 and five brokers. Cell 0 is expected when the third argument
+     * to computeUsableCells is 1, and cell 1 alone when it is 5.
      */
     @Test
     void testComputeUsableCellBrokerCountConsideration() {
@@ -319,22 +318,21 @@
         Set<CellLoad> cellLoads = new HashSet<>(List.of(new CellLoad(0, 0.0), new CellLoad(1, 0.1)));
         cellAssignor.fullUpdateCellLoadCache(cellLoads, currTime);
 
-        // The tally is indexed by cell ID, which works only because the cell IDs are exactly 0 and
-        // 1.
-        List<AtomicInteger> cellsChosen = List.of(new AtomicInteger(), new AtomicInteger());
+        // Control: when one broker is enough, the lighter cell 0 is expected, so cell 0 is passed
+        // over below because of its broker count and not because of its load.
+        Assertions.assertEquals(
+                List.of(cells.get(0)),
+                cellAssignor.computeUsableCells(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), cells, 1, 1)
+        );
+
+        // With five brokers required, all 100 runs must return exactly cell 1. The whole list is
+        // compared, so an empty result or an extra cell fails just like a pick of cell 0.
         for (int i = 0; i < runs; i++) {
-            // Only the first returned cell is counted; a call returning an empty list would make
-            // get(0) throw here.
-            List<Cell> chosenCells = cellAssignor.computeUsableCells(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), cells, 5, 1);
-            cellsChosen.get(chosenCells.get(0).cellId()).getAndIncrement();
+            Assertions.assertEquals(
+                    List.of(cells.get(1)),
+                    cellAssignor.computeUsableCells(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), cells, 5, 1)
+            );
         }
-
-        // The ratios must be exactly 0.0 and 1.0, so cell 1 must win in all 100 runs; a single
-        // pick of cell 0 fails the test.
-        double firstChosenRatio = (double) cellsChosen.get(0).get() / runs;
-        double secondChosenRatio = (double) cellsChosen.get(1).get() / runs;
-        Assertions.assertEquals(0.0, firstChosenRatio);
-        Assertions.assertEquals(1.0, secondChosenRatio);
     }
 
     /**
